When the recognition service answers a garage photo with an "ambiguous" reply, one invalid candidate spoils the whole answer. If a single entry is missing, has a blank model or belongs to another market, the user gets the generic error even though the other suggestions are fine. Such a reply should still give the user the valid suggestions, in the order they were sent, as long as at least two remain to choose from. With fewer than two, it should keep failing as it does today. Replies with the "match" outcome must stay as strict as they are.

An "ambiguous" reply exists to give the user a short list of vehicles to pick from. The present branch checks that the list is present, checks that its size is in 2..5, and then runs candidates.map with toRecognizedVehicleCandidate on every entry. That mapping either returns a finished RecognizedVehicleCandidate or throws GaragePhotoRecognitionError.Generic. Because the throw happens inside map, the first invalid entry ends the whole conversion, and the valid entries around it are lost.

The comment in toRecognizedVehicleCandidate says this openly: a single invalid candidate fails the whole result. For the "match" outcome that rule is right, because there is only one candidate and nothing to return without it. For "ambiguous" it is too harsh. The entries are alternatives to each other, so a blank model in one of them says nothing about the quality of the rest. The cause is that both outcomes share a function which decides on failure itself, although only its caller knows whether the failure matters.

I therefore want the candidate function to report "not valid" instead of throwing, and each outcome to decide what that means. In Kotlin the natural form is a nullable return with an OrNull suffix, so the function becomes toRecognizedVehicleCandidateOrNull. Its two failure points, the null entry and the combined field check, return null. The checks themselves stay as they are, so an entry that is invalid today is still invalid, including one whose market differs from marketCountryCode.

The obvious alternative is to keep the throwing function and wrap each call in a try and catch inside the "ambiguous" branch. I don't want that. It would use an exception for an expected case, and a catch around the call would also hide any other GaragePhotoRecognitionError thrown there later. With a nullable result, mapNotNull does the filtering in one step and keeps the order in which the service sent the entries. That order probably reflects how likely each vehicle is.

The "match" branch then needs its own throw. It calls the nullable function and falls back to GaragePhotoRecognitionError.Generic through the elvis operator, so a missing or invalid candidate fails exactly as it does now. The confidence check ahead of it is not involved.

For "ambiguous" I have to decide what happens when too few entries survive. Today the branch never returns fewer than two candidates, because the size check requires two and map keeps every entry. Code that shows the choices probably relies on that, so I keep it as a promise: after filtering, fewer than two valid candidates is a Generic error. With an empty list there is nothing to offer, and the error is the only honest answer.

One survivor is the tempting case, because it could be returned as a Match. I decide against it. The service said it could not settle on one vehicle, and an invalid sibling does not change that. A "match" reply also has to carry a confidence between 0.0 and 1.0, and an "ambiguous" reply is never checked for one. Turning the leftover into a Match would claim a certainty that nobody stated. These replies fail today as well, so nobody loses anything by the stricter choice.

The size check on the incoming list stays, and it stays in front of the filtering. A reply with six entries is outside the agreed range whether or not some of them are invalid, and filtering first would let a six-entry reply through whenever one entry happened to be bad. So there are two checks with different purposes: one on the list as sent and one on what is left. Since both use the same lower bound, I give the bounds names in a private companion object, so that they cannot drift apart. The branch also grows too long to sit comfortably in the when expression, so it moves into its own function, toAmbiguousResult.

Take marketCountryCode "DE" and an "ambiguous" reply with three entries. The first two are valid, and the third has the model " ". Under the present code the size 3 passes, map converts the first two, and the third has its model trimmed to an empty string. model.isBlank() is then true, the function throws Generic, and the user sees no suggestion. Under the new code the third entry yields null, mapNotNull returns a list of two, the minimum of 2 is met, and the result is Ambiguous with the first two vehicles in their original order.

Now take a reply with two entries for the same market, where the first is valid and the second has the market "AT". Today the second entry throws, so the reply ends as Generic. With the new code the second entry is left out, one candidate remains, 1 is below the minimum, and the reply again ends as Generic. An entry from the wrong market can never reach the user in either version. The comparison still ignores case, so "de" keeps counting as "DE".

Tests should pin down both sides of the rule. A reply with an invalid entry in the middle should return the others in order, once for a blank field and once for a foreign market. Two entries with one invalid should fail, and so should a list in which every entry is invalid. Six entries with one invalid should still be rejected, because that case guards the order of the two checks. A "match" with a null candidate and one with a foreign market should still throw Generic, and a fully valid list of five should come back whole.

Nothing changes for the code that builds this class: the constructor keeps its preparer, service and locale, and the Hilt or Dagger binding to the implementation is unaffected. Two comments do become false. The header should say that an ambiguous reply keeps its valid candidates, and the remark that one invalid candidate fails the whole result has to go. One point still has to be checked: the screen that shows the choices should let the user reject all of them, since the right vehicle may be the one left out. That need probably exists already, because the service can miss the right vehicle in a fully valid list too.

@@ -2,8 +2,9 @@
  * Turns a photo URI into a checked recognition result. The image is prepared into bytes, sent to
  * the recognition service, and then the status, schema version, outcome and candidates are checked
  * before being mapped to result types. Every rejected reply ends as a GaragePhotoRecognitionError.
- * Exceptions other than cancellation are reported as Generic, and each candidate must belong to
- * the market given by As24Locale.
+ * Exceptions other than cancellation are reported as Generic, and each returned candidate must
+ * belong to the market given by As24Locale. An invalid candidate fails a match, while an ambiguous
+ * reply leaves it out and keeps the valid ones, provided that enough remain to choose from.
  */
 package com.welnezo.mygarage.impl.photo
 
@@ -59,24 +60,16 @@
                 if (confidence == null || confidence !in 0.0..1.0) {
                     throw GaragePhotoRecognitionError.Generic()
                 }
+                // A match has only this one candidate, so an invalid one fails the whole reply.
                 GaragePhotoRecognitionResult.Match(
-                    candidate = toRecognizedVehicleCandidate(
+                    candidate = toRecognizedVehicleCandidateOrNull(
                         candidate = response.candidate,
                         marketCountryCode = marketCountryCode
-                    )
+                    ) ?: throw GaragePhotoRecognitionError.Generic()
                 )
             }
 
-            "ambiguous" -> {
-                val candidates = response.candidates ?: throw GaragePhotoRecognitionError.Generic()
-                // One candidate or six candidates are rejected; only lists of 2 to 5 are accepted.
-                if (candidates.size !in 2..5) throw GaragePhotoRecognitionError.Generic()
-                GaragePhotoRecognitionResult.Ambiguous(
-                    candidates = candidates.map {
-                        toRecognizedVehicleCandidate(it, marketCountryCode)
-                    }
-                )
-            }
+            "ambiguous" -> toAmbiguousResult(response, marketCountryCode)
 
             "no_match" -> GaragePhotoRecognitionResult.NoMatch
             "unsupported_input" -> GaragePhotoRecognitionResult.UnsupportedInput
@@ -84,13 +77,36 @@
         }
     }
 
-    private fun toRecognizedVehicleCandidate(
+    private fun toAmbiguousResult(
+        response: GaragePhotoRecognitionNetworkResponse,
+        marketCountryCode: String
+    ): GaragePhotoRecognitionResult {
+        val candidates = response.candidates ?: throw GaragePhotoRecognitionError.Generic()
+        // The size is checked on the list as it was sent, so one candidate or six candidates are
+        // rejected no matter how many of them are valid.
+        if (candidates.size !in MIN_AMBIGUOUS_CANDIDATES..MAX_AMBIGUOUS_CANDIDATES) {
+            throw GaragePhotoRecognitionError.Generic()
+        }
+        // Invalid candidates are left out, and the valid ones keep the order of the reply.
+        val validCandidates = candidates.mapNotNull {
+            toRecognizedVehicleCandidateOrNull(it, marketCountryCode)
+        }
+        // A single remaining candidate is not turned into a match, because the service did not
+        // settle on it.
+        if (validCandidates.size < MIN_AMBIGUOUS_CANDIDATES) {
+            throw GaragePhotoRecognitionError.Generic()
+        }
+        return GaragePhotoRecognitionResult.Ambiguous(candidates = validCandidates)
+    }
+
+    // Returns null for a missing or invalid candidate, so that each outcome can decide whether
+    // the reply is still usable without it.
+    private fun toRecognizedVehicleCandidateOrNull(
         candidate: GaragePhotoRecognitionNetworkCandidate?,
         marketCountryCode: String
-    ): RecognizedVehicleCandidate {
-        // Null fields become empty strings after trimming, so they fail the checks below. A single
-        // invalid candidate fails the whole result.
-        val network = candidate ?: throw GaragePhotoRecognitionError.Generic()
+    ): RecognizedVehicleCandidate? {
+        // Null fields become empty strings after trimming, so they fail the checks below.
+        val network = candidate ?: return null
         val taxonomyId = network.taxonomyId?.trim().orEmpty()
         val taxonomyVersion = network.taxonomyVersion?.trim().orEmpty()
         val market = network.market?.trim().orEmpty()
@@ -103,7 +119,7 @@
             !market.equals(marketCountryCode, ignoreCase = true) ||
             make.isBlank() || model.isBlank()
         ) {
-            throw GaragePhotoRecognitionError.Generic()
+            return null
         }
         // A blank or missing variant is stored as null rather than as an empty string.
         return RecognizedVehicleCandidate(
@@ -115,4 +131,10 @@
             variant = network.variant?.trim()?.takeIf(String::isNotBlank)
         )
     }
+
+    private companion object {
+        // The minimum applies to the list as it was sent and again to the valid candidates in it.
+        const val MIN_AMBIGUOUS_CANDIDATES = 2
+        const val MAX_AMBIGUOUS_CANDIDATES = 5
+    }
 }
